The ad offer page gives no feedback when loading ends without anything new to show. If the fetch fails, or no offer is left to display, the loading dialog just closes. Users should get a short message saying which of these happened, so they know whether to retry.

Today both results of a fetch look the same to the user when nothing new arrives. `onAdLoaded` dismisses the dialog and passes the list to `shAdapter.upDate`, whatever the list contains. `onAdFailed` only dismisses the dialog and ignores its `ADError`. A failed first load and a successful load with no offers therefore both leave an empty page without explanation, and a failed refresh looks like a refresh that returned the same rows.

I want the callback to report these cases, because it is where the result is known. For the loaded case I check `shAdapter.itemCount` after `upDate` rather than only `list.isEmpty()`. The adapter leaves out offers the user has already started, so a delivered list with entries can still produce an empty page. The two empty cases get different texts. For the failed case, the row count decides whether the message says that loading failed or that the offers on the page are the earlier ones. I use a toast instead of an empty view because an empty view would also need a layout change, and I leave the `ADError` contents out of the message because they are unlikely to help the user.

Two details need care. A result may arrive after the user has closed the page, and a message about a page that is gone would be confusing, so the hint is skipped when `isFinishing` is true. I also show it through `runOnUiThread`, since I would rather not assume which thread reports a failure; on the UI thread this runs immediately.

As an example, an empty list delivered to an empty page shows nothing today and will show "暂无任务，请稍后再试". A failure while three rows are on the page will show "刷新失败，当前显示的是之前的任务", and the rows stay. A load that leaves at least one row stays silent. Tests should pin down both empty cases, both failure cases and the silent one. Existing tests wait for this activity to be on top and obtain an `SHAdapter` from a `RecyclerView`; neither needs to change, because the adapter itself is untouched.

@@ -107,11 +107,28 @@
 
     }
 
+    //提示列表加载结果
+    private fun showLoadHint(text: String) {
+        runOnUiThread(object : Runnable {
+            override fun run() {
+                // A result can arrive after the page was closed; stay silent then.
+                if (!isFinishing) {
+                    ToastUtils.show(text)
+                }
+            }
+        })
+    }
+
     //外部回调
     private val onAdCallBack = object : OnAdCallBack {
         override fun onAdLoaded(list: java.util.ArrayList<_Coral>) {
             dismissLoadDialog()
             shAdapter.upDate(list)
+            // The adapter leaves out offers already started, so the page can be empty although
+            // the delivered list is not.
+            if (shAdapter.itemCount == 0) {
+                showLoadHint(if (list.isEmpty()) "暂无任务，请稍后再试" else "没有新的任务，请稍后再试")
+            }
         }
 
 
@@ -134,8 +151,11 @@
         }
 
         override fun onAdFailed(e: ADError?) {
-            // Only closes the dialog; the rows already shown stay as they are.
+            // The rows already shown stay as they are; the hint says so when there are any.
             dismissLoadDialog()
+            showLoadHint(
+                if (shAdapter.itemCount == 0) "任务加载失败，请稍后再试" else "刷新失败，当前显示的是之前的任务"
+            )
         }
     }
 
